The whole disable-MFA sheet scrolls as one piece. When the warning is long, the font is large or the window is short, the Disable and Cancel buttons can start below the fold, and scrolling down to them moves the close icon out of view. Callers need a way to ask for a layout in which the title row and both buttons stay in place and only the warning scrolls, with a thin line at each edge where warning text is hidden. It must be opt-in: sheets that do not ask for it must look and scroll as they do today.

The scrolling behaviour of this sheet is decided in one place, the `contentModifier` chain. It applies the background, then `verticalScroll(rememberScrollState())`, then the 38dp side padding, and the result goes to the single outer `Column`. Everything in that `Column` is therefore one scrollable strip: the title row with its close icon, the warning, and the two buttons. If the strip is taller than the space the sheet gets, the user sees the top of it and has to scroll for the rest.

That is a weak layout for a confirmation sheet. Its purpose is to let someone read a warning and then choose between Disable, Cancel and close. In the overflowing case the choices are the part that gets hidden, and nothing on the sheet indicates that more content follows. The part that can sensibly scroll is the warning, because it is the only running text and a translation or a larger font scale can make it much longer.

Some sizes make this concrete. Suppose the sheet has 320dp of height, everything except the warning adds up to 238dp, and the warning needs 140dp. The strip is then 378dp tall, so 58dp at the bottom is out of view when the sheet opens. That is where Cancel sits. After scrolling those 58dp, the user has Cancel in view but has lost the top 58dp, which is where the title row is.

The layout I want keeps the outer `Column` at the height it is given and lets the warning take whatever the fixed parts leave. `Modifier.weight(1f, fill = false)` expresses this directly: the fixed children are measured first and the weighted child gets the remainder as its maximum. With the same sizes the warning section gets 82dp. Two of those go to the edge lines, so 80dp of the 140dp warning shows at once and the other 60dp scrolls inside that section. The title row and both buttons do not move.

`fill = false` matters for the ordinary case. With a 60dp warning in the same 320dp, the present layout is 298dp tall and does not scroll. In the new layout the section takes 62dp, including its two lines, so the sheet is 300dp tall and still wraps its content. With the default `fill = true` the section would stretch to 82dp and leave an empty gap above the Disable button.

I make this a parameter, `keepActionsVisible`, with a default of false, instead of switching every caller over. The fixed layout has a real cost: if the title row and buttons alone are taller than the available height, the warning shrinks to nothing and the bottom of the sheet is cut off with no way to reach it. The present strip copes with that case because all of it scrolls. A caller knows better than this composable how much height its sheet gets, so the trade-off belongs to the caller, and the KDoc has to state it. Putting the parameter after `modifier` keeps positional calls valid.

I also consider putting the flag in `MfaDisableBottomSheetState`. The header comment says that the sheet reads only the button state from there, and this flag is about presentation, not about the progress of the request. A composable parameter next to `modifier` suits it better and leaves the state type alone.

The two modes must not both scroll. A `verticalScroll` inside another vertical scroll is measured with an infinite maximum height, and Compose throws in that situation. So the outer `verticalScroll` applies only when the flag is false, through `then` with an empty `Modifier` in the other branch. The order of the chain stays the same in both modes, so the background still covers the side margins. The comment above the chain talks about the content scrolling under the background, so it needs to say when that is the case.

Once the buttons are fixed, a warning that is cut exactly between two lines of text can look complete. For a security warning that is a bad failure, so I want a thin `Divider` at each edge that has text hidden behind it. The upper one shows when `scrollState.value` is above zero, and the lower one when `value` is below `maxValue`. In the 320dp example the lower line shows on opening, both show midway, and only the upper one is left at the end. The line reuses the on-background colour at low alpha, so it follows the theme.

Two details of those lines need care. If a line entered the layout only while visible, it would change the viewport by 1dp and shift the text during a scroll, so I always lay it out and make it transparent when it is not needed. That is where the extra 2dp in the short example comes from. The other detail is that `maxValue` is `Int.MAX_VALUE` until the first measurement, so a plain comparison would flash the lower line for a frame even when the warning fits. The condition rules that value out.

`scrollState.value` changes on every frame of a scroll, while each line changes only when an edge is reached. Wrapping both conditions in `derivedStateOf` limits recomposition to those moments. The warning `Text` itself moves into a small private composable that both modes use, so the string, colour and style cannot drift apart. In the default mode it gets a plain `Modifier` and sits directly in the outer `Column`, which leaves that layout as it is.

For tests, a Compose UI test with a constrained height and a large font scale can pin the behaviour down. With the flag on, Cancel and the title should be displayed both before and after swiping the warning. With the flag off, the whole sheet should still scroll to Cancel. A short warning with the flag on should leave no stretched gap above Disable. I also want a second preview with limited height and enlarged text, because the default preview probably has enough room to hide any difference between the modes. The comment on `emptyActions` then has to speak of more than one preview.

@@ -3,7 +3,8 @@
  * bottom it has a title row with a close icon, a warning text, a loading Disable button and a
  * plain Cancel button. The caller owns all state and behaviour. The sheet reads only the button
  * state from MfaDisableBottomSheetState and forwards each click to the matching
- * MfaDisableBottomSheetActions method.
+ * MfaDisableBottomSheetActions method. By default the whole sheet scrolls as one piece. The caller
+ * can instead keep the title row and the buttons in place, so that only the warning scrolls.
  */
 package com.xm.feature.authentication.presentation.mfa.disablebottomsheet
 
@@ -17,12 +18,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,7 +43,7 @@
 import com.xm.sharedui.theme.XmAppTheme
 
 /**
- * Actions that ignore every click, used only by the preview below.
+ * Actions that ignore every click, used only by the previews below.
  */
 private val emptyActions = object : MfaDisableBottomSheetActions {
     override fun onCloseClick() {}
@@ -45,17 +51,26 @@
     override fun onCancelClick() {}
 }
 
+/**
+ * @param keepActionsVisible when true, the title row and the buttons stay in place and only the
+ * warning scrolls. Use it only where the sheet has room for the title row and both buttons, since
+ * those parts can no longer be scrolled into view. When false, the whole sheet scrolls.
+ */
 @Composable
 fun MfaDisableBottomSheet(
     state: MfaDisableBottomSheetState,
     actions: MfaDisableBottomSheetActions,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    keepActionsVisible: Boolean = false
 ) {
     // Background comes before verticalScroll and padding, so it also fills the 38dp side margins
-    // and stays put while the padded content scrolls.
+    // and stays put while the padded content scrolls. With keepActionsVisible the warning has its
+    // own scroll, and nesting it in a second vertical scroll would crash.
     val contentModifier = modifier
         .background(XmAppTheme.currentColors.getBackground(), shape = RectangleShape)
-        .verticalScroll(rememberScrollState())
+        .then(
+            if (keepActionsVisible) Modifier else Modifier.verticalScroll(rememberScrollState())
+        )
         .padding(horizontal = 38.dp)
 
     Column(modifier = contentModifier) {
@@ -85,11 +100,13 @@
             }
         }
         Spacer(modifier = Modifier.height(32.dp))
-        Text(
-            text = stringResource(id = R.string.IDS_WARNING_MSG_DISABLE_MFA_AUTHENTICATOR_APP),
-            color = XmAppTheme.currentColors.getOnBackground(),
-            style = XmAppTheme.currentTypography.bodyMedium
-        )
+        if (keepActionsVisible) {
+            // The warning gets at most the height the fixed parts leave. fill = false keeps a
+            // short warning at its own height instead of stretching the sheet.
+            ScrollableWarning(modifier = Modifier.weight(1f, fill = false))
+        } else {
+            WarningText()
+        }
         Spacer(modifier = Modifier.height(32.dp))
         // The loading or disabled look comes only from state.buttonState, so the caller must
         // update that state after a click, since this composable keeps none.
@@ -111,9 +128,66 @@
     }
 }
 
+@Composable
+private fun WarningText(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = R.string.IDS_WARNING_MSG_DISABLE_MFA_AUTHENTICATOR_APP),
+        modifier = modifier,
+        color = XmAppTheme.currentColors.getOnBackground(),
+        style = XmAppTheme.currentTypography.bodyMedium
+    )
+}
+
+/**
+ * The warning in its own scroll area, with a thin line at each edge that hides more text.
+ */
+@Composable
+private fun ScrollableWarning(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val hasTextAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as hidden text.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column(modifier = modifier) {
+        ScrollEdgeLine(visible = hasTextAbove)
+        WarningText(modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState))
+        ScrollEdgeLine(visible = hasTextBelow)
+    }
+}
+
+@Composable
+private fun ScrollEdgeLine(visible: Boolean) {
+    // Always takes its 1dp, so the text does not shift when the line appears or disappears.
+    Divider(
+        color = if (visible) {
+            XmAppTheme.currentColors.getOnBackground().copy(alpha = 0.12f)
+        } else {
+            Color.Transparent
+        },
+        thickness = 1.dp
+    )
+}
+
 @Preview
 @Composable
 private fun MfaDisableBottomSheetPreview() {
     // Renders with ButtonState.Enabled and the no-op actions.
     MfaDisableBottomSheet(MfaDisableBottomSheetState(ButtonState.Enabled), emptyActions)
 }
+
+@Preview(heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun MfaDisableBottomSheetKeepActionsVisiblePreview() {
+    // Little height and large text, so the warning has to give way to the fixed parts.
+    MfaDisableBottomSheet(
+        state = MfaDisableBottomSheetState(ButtonState.Enabled),
+        actions = emptyActions,
+        keepActionsVisible = true
+    )
+}
